A response that carries only one of the two multi-edit lists cannot be applied today: both tables are cleared, then the missing key throws. Add an opt-in mode, off by default, in which an absent list keeps its stored rows and the result is still posted.

`fetchMultiEditSuspend` calls `deleteAll()` on both DAOs before it looks at the response, and then reads each list with `getJSONArray`, which throws when its key is missing. A response that refreshes only one list therefore loses the stored rows of the other and ends in a `JSONException`. For a full refresh that strictness is reasonable, because a missing key there points to a broken response, so the present behaviour should stay the default.

I add a trailing Boolean parameter, `keepMissingLists`, which defaults to false, so existing Kotlin calls still compile. Two local flags, worked out before anything is deleted, record whether each table keeps its rows. The same flag guards the `deleteAll()` call and selects an empty `JSONArray` in place of `getJSONArray`, so a kept table is neither cleared nor written. Switching to `optJSONArray` for everyone would be shorter, but it would hide a missing list from callers that rely on the exception, and it would also treat a value of the wrong type as absent.

Take a response that holds only `json_Joined_MultiEdit_TS_List_array`, with two elements, while the inviting table holds three rows. Today both tables are emptied, the joined rows go in, and reading `json_Inviting_Join_MultiEdit_TS_List_array` throws, so the three rows are gone. With the option on, only the joined table is cleared, the inviting loop runs zero times, and the three rows survive. An empty array under a present key still clears its table, because the server has then said that the list is empty.

Only an absent key counts as missing. `has` returns true for an explicit JSON null, so that case still clears the table and throws, as does a value that is not an array. Tests should pin down each key being absent in turn with the option on, both being absent, an empty array, and the exception with the option left off. The comments that say both tables are always cleared need to change too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored multi-edit itinerary lists with the ones in a server response, then
  * publishes what the tables hold. Everything runs on the IO dispatcher. First both DAO tables are
- * cleared. Then each element of the joined array and then of the inviting array becomes one row
+ * cleared, except that keepMissingLists spares the table of a list whose key is absent. Then each
+ * element of the joined array and then of the inviting array becomes one row
  * through insertDataService. Both tables are then read back into responseMap, together with the
  * caller's status, and the map is posted to multiEditLiveData. A JSON or number-format exception
  * stops the run before the post, leaving whatever rows were inserted up to that point.
@@ -12,23 +13,30 @@
 import DataBase.MultiEdit.JsonJoinedMultiEditTSData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun fetchMultiEditSuspend(
     mViewModel: ItineraryViewModel,
     data: JSONObject,
     responseMap: MutableMap<String, Any>,
-    status: Int
+    status: Int,
+    keepMissingLists: Boolean = false
 ) = withContext(Dispatchers.IO) {
-    // Clearing both tables before any insert means a completed run leaves only this response's
-    // rows. A later parse failure still leaves the tables cleared or partly filled.
-    mViewModel.jsonJoinedMultiEditTSDataDao.deleteAll()
-    mViewModel.jsonInvitingJoinMultiEditTSDataDao.deleteAll()
+    // Only an absent key keeps the stored rows. An empty array still clears its table.
+    val keepJoined = keepMissingLists && !data.has("json_Joined_MultiEdit_TS_List_array")
+    val keepInviting =
+        keepMissingLists && !data.has("json_Inviting_Join_MultiEdit_TS_List_array")
+    // Clearing a table before any insert means a completed run leaves only this response's rows
+    // in it. A later parse failure still leaves a cleared table empty or partly filled.
+    if (!keepJoined) mViewModel.jsonJoinedMultiEditTSDataDao.deleteAll()
+    if (!keepInviting) mViewModel.jsonInvitingJoinMultiEditTSDataDao.deleteAll()
     ItineraryViewModel()
     // getJSONArray throws if the key is missing or is not an array, so neither list is written in
-    // that case.
+    // that case. A kept list skips that call and has nothing to insert.
     val json_Joined_MultiEdit_TS_List_array =
-        data.getJSONArray("json_Joined_MultiEdit_TS_List_array")
+        if (keepJoined) JSONArray()
+        else data.getJSONArray("json_Joined_MultiEdit_TS_List_array")
     for (i in 0 until json_Joined_MultiEdit_TS_List_array.length()) {
         // This shadows the data parameter, so the field reads below come from the array element,
         // not the outer response.
@@ -87,7 +95,8 @@
     // This array is read only after every joined row has been inserted. The JSON key contains
     // "Inviting_Join", which differs from the local variable's spelling.
     val json_Inviting_JoinMultiEdit_TS_List_array =
-        data.getJSONArray("json_Inviting_Join_MultiEdit_TS_List_array")
+        if (keepInviting) JSONArray()
+        else data.getJSONArray("json_Inviting_Join_MultiEdit_TS_List_array")
     for (i in 0 until json_Inviting_JoinMultiEdit_TS_List_array.length()) {
         val data =
             json_Inviting_JoinMultiEdit_TS_List_array.getJSONObject(
